Calling loop(n) on the smooth-deceleration interpolator does nothing today. The count is stored, but the curve still plays once across the delay/premature-arrival window, and the generated constructor text drops the call. It should be possible to repeat the eased motion a chosen number of times within that window. A count of n should play the curve n times back to back, each pass taking an equal share of the window. A finished animation should still rest at its final value. The constructor text should carry the loop count. Counts of 0 or 1 must behave exactly as now. The saved record keeps its current layout.

Today interpolate works out a window from total, delay_ and preArrive_. The offset is total times delay_, clamped into range. The end, maxT, is total times preArrive_ when that lies past the offset, and total otherwise. The elapsed time t is measured from the offset and pinned to the window length once it reaches the end. The result is the transform over the window plus sin(t·π/length) times change/π, mirrored when reverse_ is set. loops_ is assigned by loop() and then never read, so a caller asking for repetition gets a single pass with no sign that the request was ignored. getConstructorString also never mentions loops_, so generated code loses the call.

The job of the file is shaping one eased move over the window. The natural meaning of a loop count here is to replay that move several times inside the same window. I do not want to stretch the animation past total, because callers size total to the animation. So I split the window, which is maxT minus offset, into equal passes. For each call I work out which pass t falls in and the time within that pass. I then feed the transform and the sine with that local time and the pass length in place of the window length. Each pass then runs from the transform's start value to change, with the sine bump returning to zero at both of its ends, exactly as the single pass does now.

There is another way the code hints at. I could fold time modulo total before the window arithmetic. But that would repeat the delay and premature-arrival gaps inside every loop. It would also interact badly with the clamping of offset and maxT. Splitting the already narrowed window keeps those settings meaning what they mean now: where motion starts and where it must be finished.

The number of passes is loops_ when it is above 1, and 1 otherwise. That keeps 0, the default, and 1 identical to today, and a negative count also plays once. With one pass, passLength is time divided by 1, which is time exactly. The pass index is 0, so t minus zero is t and the code computes precisely what it does now. That is the backward-compatibility guarantee I care most about, and a test should pin it with a few samples at loops 0 and 1.

The pinned end needs care. When t has been pinned to the window length, dividing it by passLength gives passes. That would name a pass that does not exist, and the local time would wrap to 0, snapping a finished animation back to its start value. So the default pass is passes minus 1, and the division only happens while t is strictly below the window length. There the index is also clamped to passes minus 1 against rounding. The local time in the finished case is time minus (passes−1)·passLength, which is the pass length, so the sine is back at 0 and the result is the transform's end value. Subtracting pass·passLength can leave a tiny negative number from float rounding, so I clamp the local time at 0 in the style the method already uses for t.

The order inside interpolate has to shift. period is computed before the pin today, from the window length. It now has to come from the pass length, so it moves below the pass split, and its comment changes from window to pass. amp stays change/π. Its comment already says it holds whatever the length, and that stays true per pass: with a linear transform the end speed is change/L minus amp·π/L, which is zero for any length L. I only reword that comment to speak of the pass. The pin comment and the reverse branch stay as they are; reverse mirrors each pass about change/2 the same way.

An example, assuming LinearInterpolator returns change·t/total as its name suggests. Take change 10, total 10, no delay and no premature arrival, so the window is 0 to 10 and amp is about 3.18. With loop(2) and time 2.5, the present lines give 2.5 plus sin(π/4)·3.18, about 4.75, and the count has no effect. The new lines use a pass length of 5, pass 0, local time 2.5, so the result is 5 plus sin(π/2)·3.18, about 8.18. At time 7.5 the present lines give 7.5 plus sin(3π/4)·3.18, about 9.75. The new lines put it in pass 1 with local time 2.5 and give 8.18 again. At time 10 or later the new lines land at the end of pass 1 and give 10, the same end value as today.

At each boundary between passes the value jumps from change back to the start value, or the reverse when reverse_ is set. That is what looping a single move means, and it matches how the curve would restart if a caller ran it again. A degenerate window, where offset equals maxT, keeps its present behaviour. With one pass nothing in that path changes. With more passes the pass length is zero as well, and the pinned branch picks the last pass without dividing.

For getConstructorString I emit .loop(n) only when loops_ is above 1, placed after the premature-arrival call. Counts of 0 and 1 already behave as no call at all, so the string for every existing configuration is unchanged. The order of the chained calls does not matter, because loop only assigns a field.

save stays as it is. The record is type, reverse, delay, premature arrival, then the transform's own record after the fourth colon. Loading code and stored files probably depend on that layout, and a new field would misalign the transform's record. The loop count was never persisted, so nothing regresses. I add a comment there saying the count has no field in the record. I also add a short comment in loop() giving the meaning of the count, and I correct the file's header comment. It currently claims save and getConstructorString write the same four things, which stops being true once only the constructor string carries the loop count.

loopsCount_ is left alone. Nothing here needs a running counter, since the pass is derived from time on every call, and other code may still refer to the field.

Tests should check several things. Loops of 0 and 1 give identical results to the present code across the window. With loop(2), time 2.5 and 7.5 give the same value. Time exactly at a pass boundary gives the start value of the next pass. Time at or past the window end gives change, and gives the start value, 0 with the linear transform, when reversed. getConstructorString includes .loop(3) for three passes and omits it for one.

@@ -2,8 +2,9 @@
  * Maps elapsed time to the transform curve plus half a sine wave, which pushes the motion ahead
  * early and eases it at the end. The sine is 0 at both ends of the window, so the start and end
  * values are the transform's own. interpolate narrows total to the delay/premature-arrival window
- * and clamps time into it first. save and getConstructorString write delay, premature arrival,
- * reverse and the transform.
+ * and clamps time into it first. With loop(n) for n of 2 or more the window is cut into n equal
+ * passes and the curve runs once in each. save writes delay, premature arrival, reverse and the
+ * transform; getConstructorString writes those and the loop count.
  */
 package com.drabelio.custom.anim.interpolators;
 
@@ -30,16 +31,30 @@
 		float t = time - offset > 0 ? time - offset : 0;
 		time = total - (total - maxT) - offset;
 
-		// amp is change/π, whatever the window's length, so the speed ends at 0; change 10 gives
+		// amp is change/π, whatever the pass's length, so the speed ends at 0; change 10 gives
 		// about 3.18.
 		double amp = change / Math.PI;
 
-		// π over the window length, so the sine argument runs from 0 to π across the window and
+		// A t past the window's end is pinned to its length, where the sine returns to 0.
+		t = t >= maxT - offset ? time : t;
+
+		// Cut the window into passes. loops_ below 2 leaves a single pass that is the whole
+		// window. A pinned t belongs to the end of the last pass rather than the start of a
+		// pass that does not exist, so a finished animation stays at its final value.
+		int passes = loops_ > 1 ? loops_ : 1;
+		float passLength = time / passes;
+		int pass = passes - 1;
+		if (t < time) {
+			pass = (int) (t / passLength);
+			pass = pass < passes - 1 ? pass : passes - 1;
+		}
+		t = t - pass * passLength;
+		t = t > 0 ? t : 0;
+		time = passLength;
+
+		// π over the pass length, so the sine argument runs from 0 to π across each pass and
 		// the sine never drops below 0.
 		double period = 1.0 / time * Math.PI;
-
-		// A t past the window's end is pinned to its length, where the sine returns to 0.
-		t = t >= maxT - offset ? time : t;
 
 		// Half a period of a sine laid over the transform
 		double result = transform_.interpolate(change, t, time)
@@ -67,6 +82,7 @@
 
 	@Override
 	public SmoothDecelInterpolator loop(int loops) {
+		// The number of passes across the window; 0, 1 and negative counts play the curve once.
 		loops_ = loops;
 		return this;
 	}
@@ -104,6 +120,7 @@
 		buf.write(":");
 		buf.write(Float.toString(preArrive_));
 		buf.write(":");
+		// The loop count has no field in this record and is not written.
 		// The transform's record follows the fourth colon, as there is no period field.
 		transform_.save(buf);
 	}
@@ -118,6 +135,9 @@
 		if (preArrive_ > 0.f) {
 			out = out + ".setPrematureArrival(" + preArrive_ + ")";
 		}
+		if (loops_ > 1) {
+			out = out + ".loop(" + loops_ + ")";
+		}
 
 		if (reverse_) {
 			out = out + ".reverse()";
